The debug flag pair at the start of the measurement buffer can only be turned on through the debug property. That property is read once when the class loads and applies to every monitor in the process. To examine one connection, you have to restart with the property set, and then every other monitor carries the pair too.

Callers should be able to switch the pair on or off for a single monitor at run time, and ask for its current setting. Measurements already collected must stay intact; a monitor holding none should follow the switch at once. Without a switch, everything behaves as today.

The debug pair is controlled by one static boolean, `debugFlagOn`. The static initialiser fills it from the debug property while the class loads, and `resetMeasurementBuffer` tests it after setting the buffer length to zero. In these lines nothing sets it later, and because it is static there is one answer for all monitors. That is the whole cause of the need: the decision is made per process and once, while the buffer it affects belongs to one monitor.

The other switch in the class already has the right shape. `enabled` is an instance field with a plain getter and setter, and the transport session code already calls `setEnabled` and `isEnabled` on individual monitors while running. Someone who can turn monitoring on for one monitor would reasonably expect to do the same with its debug pair. So I want a second instance field next to `enabled`, with a getter and setter in the same style.

The obvious shortcut is a static setter for `debugFlagOn`. That would avoid the restart but not the second half of the problem, since every monitor would still get the pair on its next reset. Re-reading the property at each reset has the same flaw, and adds a property lookup and possibly a `SecurityException` to a method that is probably called for each request. I keep the static value, but only as the default: each monitor copies it when it is created. The class is initialised before any instance field initialiser runs, so the copy sees the final value of the static field.

The default must not change for anyone. With the property unset and nobody calling the setter, a monitor's field is false and a reset leaves an empty buffer, as now. With the property set to "y", the field is true and a reset leaves "APPMONDEBUGFLAGS=YES", also as now. The text of the pair stays exactly as it is, because whatever receives the buffer probably matches on it. I only move it into a private constant, since the setter needs to compare against the same text that the reset writes.

The real design question is when a switch takes effect. Letting it count only from the next reset is simple, and it is the right answer when the buffer already holds measurements. Inserting or cutting text at the front of collected data would mean parsing a string that may have come from the other side, and I do not want a setter to do that. But a caller who has just created or reset a monitor and then turns debugging on would lose the pair for the first round, which is probably the round of interest.

So the setter looks at the content. If the buffer is empty or holds exactly the debug pair, no measurement is in it, and the setter resets the buffer so that the start matches the new setting. In every other case it stores the setting and leaves the text alone until the next reset. One corner is received data that consists of nothing but the pair: switching the flag off clears it. I accept that, because such a buffer contains no measurement, and the caller has just asked for the pair to go.

Take two monitors with the property unset. Today a reset of either one gives "", and no call can change that for just one of them. Under the new lines, switching the first one on while its buffer is empty gives it "APPMONDEBUGFLAGS=YES" straight away and again after each reset, while the second still resets to "". If the first instead holds "A=1" when it is switched on, it still holds "A=1" afterwards and gets the pair at the next reset.

Received data follows the same rule. The comment on the method that stores it says that with the flag on the result is the pair, a comma and then the data. With the property unset, received "A=1" is stored as "A=1" today; on a monitor that has been switched on it becomes "APPMONDEBUGFLAGS=YES,A=1". The reverse works too: with the property set to "y", a monitor that is switched off stores plain "A=1". That comment speaks of the debug flag as if there were only one, so it should say that it means this monitor's own flag.

`isMeasurementBufferEmpty` checks only for a length of zero, so the pair counts as content. That already holds when the property is on, but a caller can now bring it about on one monitor by switching the flag. I leave the result alone, because code that relies on it should not get a new meaning by accident, and I document it there instead. The class header also has to change, since it ties the pair directly to the property.

Two things lie outside this class. The client-side base class is `Cloneable`; if its copies are made by the ordinary field copy, a copy takes over the switch, which seems the sensible outcome, but how the copy is made still has to be checked. The field is also unsynchronised. `enabled` and the buffer are plain members as well, so I add no stronger promise for this one setting.

A test should pin down that two monitors are independent, that switching on an empty monitor yields exactly the pair, and that switching it off again yields an empty buffer. It should also check that a buffer holding "A=1" is untouched by the setter in both directions and picks up the new setting at the next reset. Finally, a monitor whose setter is never called should report the default and reset as it does now. The property is read only at class load, so covering both defaults probably needs two separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Holds a monitor's comma-separated key=value measurement buffer and its enabled switch. Every
- * reset empties the buffer. When the debug property is set, each reset starts the buffer with a
- * debug flag pair. The append methods add pairs, inserting commas only between them.
+ * reset empties the buffer. When the monitor's debug flag is on, each reset starts the buffer with
+ * a debug flag pair. The debug property gives the flag its first value; after that it can be
+ * switched for each monitor. The append methods add pairs, inserting commas only between them.
  */
 package com.zallador.entirex.appmon;
 
@@ -15,14 +16,22 @@
 
     StringBuilder measurementBuffer = new StringBuilder(256);
     private boolean enabled = true;
+    // The pair that starts the buffer after a reset while the debug flag is on.
+    private static final String DEBUG_FLAG_PAIR = "APPMONDEBUGFLAGS=YES";
+
+    // The default for new monitors, taken from the debug property.
     private static boolean debugFlagOn;
+
+    // The setting of this monitor alone.
+    private boolean debugFlagEnabled = debugFlagOn;
 
     static
     {
         try
         {
             // The property is read once, when the class loads. Only "y" or "Y" turns the flag on,
-            // and a SecurityException leaves it off.
+            // and a SecurityException leaves it off. The result is only a default: each monitor
+            // copies it when it is created and can switch its own copy later.
             debugFlagOn = System.getProperty("entirex.appmon.debug", "").toLowerCase().equals("y");
         }
         catch (SecurityException ignore)
@@ -60,6 +69,11 @@
         return measurementBuffer.toString();
     }
 
+    /**
+     * Tells whether the buffer holds no text at all. The debug flag pair counts as content, so
+     * with this monitor's debug flag on, the answer is false right after a reset, even though no
+     * measurement has been added yet.
+     */
     public final boolean isMeasurementBufferEmpty()
     {
         return measurementBuffer.length() == 0;
@@ -70,12 +84,45 @@
         return enabled;
     }
 
+    /**
+     * Tells whether a reset of this monitor starts the buffer with the debug flag pair. Until
+     * {@link #setDebugFlagEnabled(boolean)} is called, this is the default that the debug
+     * property gave when the class was loaded.
+     */
+    public final boolean isDebugFlagEnabled()
+    {
+        return debugFlagEnabled;
+    }
+
+    /**
+     * Empties the buffer. With this monitor's debug flag on, the buffer then holds the debug flag
+     * pair and nothing else.
+     */
     public final void resetMeasurementBuffer()
     {
         measurementBuffer.setLength(0);
-        if (debugFlagOn)
+        if (debugFlagEnabled)
         {
-            measurementBuffer.append("APPMONDEBUGFLAGS=YES");
+            measurementBuffer.append(DEBUG_FLAG_PAIR);
+        }
+    }
+
+    /**
+     * Switches the debug flag pair on or off for this monitor alone. Other monitors keep their
+     * setting, and new ones still start with the default from the debug property.
+     * <p>
+     * A buffer without measurements follows the new setting at once. A buffer that already holds
+     * measurements is left as it is, and the new setting counts from the next reset on.
+     *
+     * @param debugFlagEnabled true to start the buffer with the pair, false to start it empty
+     */
+    public final void setDebugFlagEnabled(boolean debugFlagEnabled)
+    {
+        this.debugFlagEnabled = debugFlagEnabled;
+        // Nothing is lost by a reset while the buffer is empty or holds only the pair.
+        if (measurementBuffer.length() == 0 || DEBUG_FLAG_PAIR.contentEquals(measurementBuffer))
+        {
+            resetMeasurementBuffer();
         }
     }
 
@@ -85,7 +132,7 @@
     }
 
     /**
-     * Replaces the content with the received data. With the debug flag on, the result is
+     * Replaces the content with the received data. With this monitor's debug flag on, the result is
      * "APPMONDEBUGFLAGS=YES," followed by the data. Null or empty input leaves only the reset
      * content and is logged at level 2.
      */
